The toolbar's delete and cancel items drift out of step with edit mode. The options menu is only built once, so entering or leaving edit mode, or rotating the device while editing, never updates them. In portrait the delete icon stays in the toolbar next to the bottom bar. In landscape the cancel action never appears. Worse, after editing in landscape with nothing checked, the delete icon stays disabled, so edit mode cannot be entered again. The toolbar items should always match edit mode and orientation, without relying on a menu rebuild.

Most decisions about the two toolbar items currently live in onCreateOptionsMenu. It clears and inflates trusted_ap_menu, finds deleteItem and cancelItem, and then sets them by editMode and orientation. In landscape edit mode, delete loses its icon, gets the delete title and shows next to cancel. In portrait edit mode both are hidden because the bottom bar carries them. Outside edit mode, delete is the ic_delete icon, visible only when the adapter has entries, and cancel is hidden. At the end it calls updateDeleteButton.

Nothing in the fragment asks for that method to run again. enterEditMode and exitEditMode change editMode but never invalidate the menu. The host handles configuration changes itself, since onConfigurationChanged rebuilds the view instead of the activity being recreated, so rotation does not rebuild the menu either. The icon and title chosen the first time the menu was built therefore last for the life of the screen.

The clearest failure is in landscape. Take a list of three networks. The user taps the delete icon and onOptionsItemSelected calls enterEditMode(true). selectedCount goes to 0 and updateSelectionUi calls updateDeleteButton. In landscape, or whenever dividerButtonLayout is null, that method calls deleteItem.setEnabled(false). The item is still the icon, because nobody turned it into the text action, and cancel stays hidden. If the user leaves edit mode with nothing checked, probably through the back key routed from the host activity, exitEditMode only hides cancelItem. deleteItem keeps the disabled state from edit mode, and updateDeleteButton returns at once outside edit mode. The icon sits there greyed out and edit mode cannot be entered again from the toolbar.

Portrait goes wrong in a different way. With the same three networks, entering edit mode shows the bottom bar, but the toolbar still has the delete icon, because the hidden-in-portrait branch of onCreateOptionsMenu never ran for edit mode. Tapping that icon now goes to deleteSelectedAps, since editMode is true, so the toolbar duplicates the bottom bar. After a delete, updateEnabledState(false) hides deleteItem in its edit-mode branch, and nothing shows it again once exitEditMode runs. Rotating while editing has the same gap. Going from portrait to landscape removes the bottom bar in showBottomEditBar, yet the toolbar items keep their portrait state. Going back adds the bottom bar while the delete icon stays in the toolbar.

One way to fix this is to call invalidateOptionsMenu on the host from enterEditMode, exitEditMode and onConfigurationChanged. I prefer to apply the state directly to the existing items. Invalidation is deferred, so for a moment after enterEditMode the old items would still be live, and updateSelectionUi's call to updateDeleteButton would act on items that are about to be thrown away. A rebuild also swaps the deleteItem and cancelItem references. The observer that reads fragment.deleteItem probably copes with that, because it reads the field at use time, but keeping the same objects avoids the question. Setting icon, title, visibility and enabled state on a live MenuItem updates the toolbar right away, so a synchronous update is enough.

So I move the body of onCreateOptionsMenu's decision into a new public method, applyMenuState. onCreateOptionsMenu keeps the clear, inflate and findItem calls and then calls that method, so the first build behaves exactly as today. enterEditMode calls it once editMode is true and the floating toolbar, bottom bar and selection labels are set up. exitEditMode calls it in place of its lone cancelItem.setVisible(false). onConfigurationChanged calls it after initView and showBottomEditBar, so the orientation test sees the new configuration and the bottom bar already matches it.

Outside edit mode the new method differs from the old branch in two ways. It calls deleteItem.setEnabled(true), because updateDeleteButton may have disabled the item during landscape editing, and that call is what makes the icon usable again. I also drop the `!this.editMode &&` term from the visibility test. That branch runs only when editMode is false, so the term never changed the result.

The method needs a guard for the items not existing yet. enterEditMode is reached from the adapter's long-press path through host.enterEditMode(false). exitEditMode can be called whenever the host decides. onConfigurationChanged can run before the menu has been created. In all three cases deleteItem or cancelItem may still be null, and the right behaviour is to do nothing. The first onCreateOptionsMenu will then apply the current state anyway, because it reads editMode and orientation at that point. updateDeleteButton already checks deleteItem for null itself, so calling it from the new method is safe.

Call order matters in enterEditMode. updateSelectionUi already calls updateDeleteButton, and applyMenuState ends with another call. In landscape that second call disables the freshly shown text action, because selectedCount is still 0. That is the intended look: a visible but disabled Delete next to Cancel until something is checked. In portrait applyMenuState hides both items, and updateDeleteButton only touches the bottom bar's view when dividerButtonLayout exists. I place the call after accessPointAdapter.updateSelection, so the menu is set last.

In exitEditMode I keep applyMenuState where the cancelItem block was, after editMode is false and before the padding restore. Outside edit mode it only reads the adapter count and the activity's string, both available there. Under the new lines, the landscape example ends with the delete icon visible and enabled, and cancel hidden. The portrait example ends with the delete icon visible again after a deletion, instead of staying hidden.

There is a timing effect after deletion. deleteSelectedAps schedules the reloaded list 500 ms ahead and then calls exitEditMode right away. At that point the adapter still holds the old entries, so applyMenuState shows the delete icon based on the old count. When the new list arrives, the observer that handles it probably updates deleteItem visibility for the new count, since it already reads that field. That still needs checking so that deleting every entry leaves no icon behind. Today the icon simply stays hidden after any deletion in portrait, which is wrong whenever entries remain.

updateEnabledState is untouched. Its edit-mode branch still hides deleteItem while a deletion runs, and the comment there stays accurate. exitEditMode now decides the final state right after. updateDeleteButton is also unchanged, but its doc gains a note that it does nothing outside edit mode and that re-enabling happens elsewhere. The onConfigurationChanged doc and the file header gain a sentence that the toolbar items are updated in place because the menu is not rebuilt.

A test should rotate through the four combinations of orientation and edit mode and check both items after each step. For landscape it should cover entering edit mode, leaving with nothing checked, and then checking that delete is enabled and shows the icon. For portrait it should check that delete is hidden while the bottom bar is present. It should also call enterEditMode and exitEditMode before any menu exists and expect no exception, with the first onCreateOptionsMenu reflecting the current editMode.

@@ -6,7 +6,9 @@
  * menu items and a portrait bottom bar, while savedBottomPadding and paddingAdjusted let the
  * root's bottom padding be restored when that bar goes away. The list arrives through two
  * TrustedWifiViewModel LiveData streams and is reloaded in onResume outside edit mode; deletion
- * updates a content provider and publishes the reloaded list 500 ms later.
+ * updates a content provider and publishes the reloaded list 500 ms later. The toolbar's delete
+ * and cancel items are updated in place whenever edit mode or the orientation changes, since the
+ * options menu is not rebuilt for either.
  */
 package app.subscription;
 
@@ -127,7 +129,8 @@
     /**
      * The root's padding is restored first. showBottomEditBar saves the current bottom padding
      * again, and without this it would record the value already adjusted for the old bar. The view
-     * is then rebuilt attached to the container.
+     * is then rebuilt attached to the container. Finally the toolbar items are brought in line with
+     * the new orientation.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -144,6 +147,10 @@
         paddingAdjusted = false;
         initView(true);
         showBottomEditBar();
+        // While editing, the toolbar items depend on the orientation: portrait moves delete and
+        // cancel to the bottom bar, landscape shows them as text actions. The menu is not rebuilt
+        // on a handled configuration change, so the items are updated here.
+        applyMenuState();
     }
 
     /**
@@ -272,6 +279,19 @@
         inflater.inflate(R.menu.trusted_ap_menu, menu);
         this.deleteItem = menu.findItem(R.id.menu_ap_delete);
         this.cancelItem = menu.findItem(R.id.menu_cancel);
+        applyMenuState();
+    }
+
+    /**
+     * Sets deleteItem and cancelItem from editMode and the current orientation. The options menu
+     * is built only once, so this is called again whenever edit mode is entered or left and after
+     * each configuration change. It does nothing until onCreateOptionsMenu has found both items.
+     */
+    public final void applyMenuState() {
+        if (this.deleteItem == null || this.cancelItem == null) {
+            return;
+        }
+
         // In portrait edit mode the bottom bar holds delete and cancel, so these items are
         // hidden. In landscape they show as text actions.
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -287,15 +307,17 @@
             }
         } else {
             // Outside edit mode, delete is an icon that enters edit mode, and it is shown only
-            // when the list has at least one entry.
+            // when the list has at least one entry. It is enabled again because
+            // updateDeleteButton disables it in landscape edit mode while nothing is checked.
             this.deleteItem.setIcon(R.drawable.ic_delete);
             this.deleteItem.setTitle(null);
-            this.deleteItem.setVisible(!this.editMode && this.accessPointAdapter.getCount() > 0);
+            this.deleteItem.setEnabled(true);
+            this.deleteItem.setVisible(this.accessPointAdapter.getCount() > 0);
             this.deleteItem.setContentDescription(this.activity.getString(R.string.delete));
             this.cancelItem.setVisible(false);
         }
 
-        // Called after deleteItem has been found, so the landscape delete item reflects
+        // Called after the items have been set, so the landscape delete item reflects
         // selectedCount.
         updateDeleteButton();
     }
@@ -548,8 +570,8 @@
     }
 
     public final void enterEditMode(boolean isAllSelected) {
-        // editMode is set first because setupFloatingToolbar, showBottomEditBar and
-        // updateDeleteButton act only in edit mode.
+        // editMode is set first because setupFloatingToolbar, showBottomEditBar,
+        // updateDeleteButton and applyMenuState all depend on it.
         this.editMode = true;
         this.selectedCount = 0;
         UiHelper.setActionBarTitle(this.activity, -1);
@@ -560,6 +582,9 @@
         showBottomEditBar();
         updateSelectionUi();
         this.accessPointAdapter.updateSelection(isAllSelected, false, true);
+        // The menu is not rebuilt on entering edit mode, so the toolbar items are switched to
+        // their edit-mode state here.
+        applyMenuState();
     }
 
     /**
@@ -599,9 +624,9 @@
             ((ViewGroup) this.bottomEditAppBar.getParent()).removeView(this.bottomEditAppBar);
         }
 
-        if (this.cancelItem != null) {
-            this.cancelItem.setVisible(false);
-        }
+        // Hides cancel and restores the delete icon, enabled, in case updateDeleteButton
+        // disabled it while editing in landscape.
+        applyMenuState();
 
         // Restores the padding saved when the bottom bar was shown.
         if (this.rootView != null && this.paddingAdjusted) {
@@ -624,7 +649,8 @@
 
     /**
      * In portrait, the bottom bar's delete view is used and dimmed to 0.4 alpha when nothing is
-     * selected. In landscape, only the menu item is enabled or disabled.
+     * selected. In landscape, only the menu item is enabled or disabled. Outside edit mode it does
+     * nothing; applyMenuState enables the delete item again when edit mode ends.
      */
     public final void updateDeleteButton() {
         if (!this.editMode) {
